Whenever the host layout hands out a Surface, it forces the inner texture view back onto the very first SurfaceTexture it ever saw. That is a problem when the app deliberately gives the view a new texture, for example after the old one has been released or when the decoder moves to a fresh one. Every later call puts the stale texture back. Callers need a way to turn this restoring off so the view's current texture is used as it is. Restoring should stay on by default so existing screens behave exactly as they do now.

Today the private getSurfaceTexture does two things. On the first call that finds a texture on the inner GameSurfaceView, it remembers that texture. On every later call it compares the view's current texture with the remembered one, and if they differ it calls setSurfaceTexture to put the remembered one back. getSurface wraps whatever that returns in a new Surface. This guards against the view swapping textures underneath a running stream. Nothing lets a caller opt out, though. The only way to stop the restoring would be to change this class.

The cost shows when the swap is intentional. Suppose the view first has texture A, and the app later installs texture B on purpose. Under the present lines, the next getSurface sees B, calls setSurfaceTexture(A), and returns a Surface over A. B is pushed aside, and if A was released in the meantime, the Surface is built over a dead texture. With restoring switched off, the same call returns a Surface over B and leaves the view untouched.

I want a switch on the host, defaulting to the current behaviour. I'll add a preserveSurfaceTexture field initialised to true, plus a public setter and getter. When the flag is false, getSurfaceTexture skips both recording and restoring and returns the view's current texture directly. When it is true, the existing branches run unchanged, so a host that never touches the switch does exactly what it does now. For the A-then-B example with the default left alone, getSurface still sets A back and wraps A.

I considered two other places for this. A flag passed to the constructors doesn't fit, because the view is usually inflated from layout XML through the AttributeSet constructor. Defining a custom attribute would mean touching resources outside this class. Putting the option on the inner GameSurfaceView doesn't fit either, because the remembering lives here in the host, not in the view. A plain setter on the host is the smallest change that matches where the behaviour sits.

The tricky part is switching off and then on again. If turning the switch off kept the remembered texture, turning it back on later would restore a texture that may be long gone, which is exactly the kind of stale texture this is meant to avoid. So the setter clears the remembered texture whenever it is turned off. After re-enabling, the null branch records the next texture obtained, and that one is protected from then on. Turning it on while it is already on clears nothing, so repeated calls with true are harmless.

While restoring is off and the view has no texture yet, getSurfaceTexture returns null, just as the present null branch does on a first call. getSurface then passes that on exactly as it does today, so that case does not change. getSurface still makes a new Surface on each call, and this option leaves that alone. The setter isn't synchronized. The other members of the host aren't either, apart from creating the inner view, and the switch is meant to be set from the UI thread like the listeners.

Comments need to follow. The class header says getSurface restores the first texture seen, which becomes true only by default. The javadoc on getSurfaceTexture describes the keep-and-restore rule without mentioning the switch. I'll mend both and document the setter, including that turning the switch off forgets the kept texture. The session test that only reads the inner view's location keeps compiling and behaving the same. The binding class just holds the host, so it needs nothing.

A test should cover three things. First, with the default, a view moved from texture A to B gets A back after getSurface. Second, after setPreserveSurfaceTexture(false), the view keeps B and isPreserveSurfaceTexture reports false. Third, after turning the switch off and on again, the texture kept is the one present at the next call, not the original A.

@@ -2,8 +2,9 @@
  * Hosts a single GameSurfaceView, created lazily, centered and filling this layout, and exposes it
  * through GameSurfaceListener. Click, hover, texture-listener and measure calls are forwarded to
  * that inner view rather than handled by this layout. getSurface builds a new Surface over the
- * inner view's SurfaceTexture, restoring the first texture seen if the view has since been given
- * another. The context passed in reaches the inner view, which casts it to
+ * inner view's SurfaceTexture. By default it restores the first texture seen if the view has
+ * since been given another; setPreserveSurfaceTexture(false) turns that off so the view's current
+ * texture is used as it is. The context passed in reaches the inner view, which casts it to
  * GameSurfaceView.Callback.
  */
 package com.lorranex.cloudgame.game.view.surface;
@@ -19,6 +20,8 @@
 
     private RelativeLayout.LayoutParams layoutParams;
     private SurfaceTexture surfaceTexture;
+    // When false, the view's current texture is used and none is kept or restored.
+    private boolean preserveSurfaceTexture = true;
     private GameSurfaceView gameSurfaceView ;
     private Context context ;
 
@@ -63,9 +66,13 @@
     /**
      * The first texture obtained is kept and set back on the view on later calls when the view
      * no longer holds it. While it is
-     * still null, each call asks the view again.
+     * still null, each call asks the view again. When preservation is turned off, the view's
+     * current texture is returned as it is and nothing is kept or set back.
      */
     private SurfaceTexture getSurfaceTexture(){
+        if (!preserveSurfaceTexture) {
+            return getSurfaceView().getSurfaceTexture();
+        }
         if (surfaceTexture == null) {
             surfaceTexture = getSurfaceView().getSurfaceTexture();
         }else if (getSurfaceView().getSurfaceTexture() != surfaceTexture) {
@@ -78,6 +85,22 @@
     public Surface getSurface() {
         // A new Surface object is made on each call over the current texture.
         return new Surface(getSurfaceTexture());
+    }
+
+    /**
+     * Chooses whether the first texture obtained is kept and set back on the inner view when the
+     * view is later given another. It is on by default. Turning it off forgets the kept texture,
+     * so turning it on again keeps the next texture obtained instead of an older one.
+     */
+    public void setPreserveSurfaceTexture(boolean preserve) {
+        preserveSurfaceTexture = preserve;
+        if (!preserve) {
+            surfaceTexture = null;
+        }
+    }
+
+    public boolean isPreserveSurfaceTexture() {
+        return preserveSurfaceTexture;
     }
 
 
